Requests to show or refresh the navigation overlay are lost when they arrive before a presenter has been attached. The caller gets no sign of it, and the overlay stays absent until somebody asks again. We want such early requests to take effect once a presenter is attached, in the order they were last made and without repeats. A hide request made in the meantime should withdraw them. If the overlay setting is stored as off by the time the presenter arrives, they should be dropped. Requests made while a presenter is attached must behave as they do now.

The three request methods all reach the presenter through presenterRef.get() followed by a safe call. While the reference still holds its initial null, showOverlay and refreshOverlay evaluate to nothing and return normally. The header comment even states this as the rule: any of those calls made before attachPresenter does nothing. attachPresenter itself only stores the presenter, so nothing ever makes up for a call that came too early.

That makes the outcome depend on start-up order. Suppose showOverlay is called and a presenter P is attached a moment later. Under the present lines, get() gives null, showFallback is never called, and attachPresenter(P) then just sets the reference, so P receives zero calls. Reverse the two steps and P receives one showFallback. The caller's intent is the same in both cases, and it has no way to learn which one happened. The manager is the one place that knows both that a request was made and that a presenter has turned up, so the remedy belongs here.

I want the manager to remember what is outstanding and hand it over on attachment. The simplest memory would be a single "last request" slot, but show and refresh are different presenter calls, and I cannot assume one covers the other. With one slot, a show followed by a refresh would lose the show. Two booleans would keep both but forget their order, and refresh then show may well leave the presenter in a different state from show then refresh. An ever-growing queue keeps everything, yet repeated early refreshes would pile up for no benefit.

So I settle on a small immutable list of request kinds held in pendingRequests. Adding a kind first takes out any earlier entry of that kind and then appends it, so the list never exceeds two entries and reflects the order of the latest calls. For example, refresh, show, refresh goes from [REFRESH] to [REFRESH, SHOW_FALLBACK] to [SHOW_FALLBACK, REFRESH]. Attaching P then gives it showFallback followed by refreshState. Under the present lines the same sequence gives P nothing at all.

Hiding needs its own treatment. With a presenter attached, hideOverlay calls onReset, and that stays. Before attachment, a hide should cancel whatever is waiting, otherwise an overlay that was shown and then hidden would pop up later. I do not keep the hide itself for replay: a presenter that has just been attached probably has nothing to reset, and leaving it alone matches what an early hide gives it today. Clearing happens before the reference is read, so a hide that finds a presenter still resets it as the final step. A refresh made after the hide is kept as usual.

Waiting also introduces a gap in which the user's choice can change. A direct show goes straight to the presenter without looking at the stored setting, and I leave that alone. A remembered one is different, because the overlay may have been turned off or the permission denied since the request was made. At delivery I therefore look at the preference store: if a setting exists and it is false, the waiting requests are discarded. If no setting exists yet, they are delivered, just as a direct call would be. Checking at that moment covers every way the flag can become false, which is neater than clearing the list wherever it is written. The store is only consulted when something is actually waiting, so an attachment with no early requests causes no extra reads.

Threads matter here, since the presenter is already held in an AtomicReference and the first-use permission path observes on the io scheduler. The awkward interleaving is a show that reads null, then an attachment that finds an empty list, then the show storing its request, which would strand it. Reading presenterRef again after storing closes that hole. Both sides drain with getAndSet, so each stored entry goes out at most once. The list itself is updated in a compareAndSet loop, which avoids the lambda-taking AtomicReference methods that older Android API levels probably lack.

I considered a lock around the presenter and the list. It would give a strict order between a hide and an attachment running at the same instant, but it would mean calling into the presenter while holding the lock, which invites deadlocks. The remaining window is a hide that overlaps a delivery already in progress. Show and hide from different threads have no guaranteed order today either, so I accept it.

For callers, the constructor and the public signatures stay as they are. AndroidSpecificMainSessionComponentProvider constructs the manager and NavigationOverlayPreferences casts to it, and both keep compiling. The noticeable difference is that attachPresenter can now call showFallback or refreshState before it returns, on the attaching thread. It still has to be checked that presenters are ready for those calls at the point where they are attached. The header comment must also stop claiming that early calls do nothing.

Tests should pin down the early show reaching the presenter exactly once, and a second attachment receiving nothing from it. They should also cover the refresh, show, refresh sequence with its order, and show then hide leaving the new presenter untouched. A stored false should discard the waiting requests, while a missing setting should let them through. Finally, show, hide and refresh with a presenter already attached should each still produce their single direct call, whatever the stored flag says.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the navigation overlay is used. When no setting is stored yet, it asks for
  * overlay permission once and records the result in FeatureFlags. Show, hide and refresh requests
- * go to the NavigationOverlayPresenter attached last, held in an AtomicReference. Any of those
- * calls made before attachPresenter does nothing. Permission requests are Reaktive Singles: the
+ * go to the NavigationOverlayPresenter attached last, held in an AtomicReference. Show and refresh
+ * requests made before attachPresenter wait for it, and a hide request withdraws them. They are
+ * dropped if the stored setting is off by then. Permission requests are Reaktive Singles: the
  * first-use path subscribes and observes on the io scheduler, and the settings path on main.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.overlay
@@ -24,6 +25,12 @@
 ): OverlayManager {
 
     private val presenterRef = AtomicReference<NavigationOverlayPresenter?>(null)
+
+    /**
+     * Requests made while no presenter was attached, in the order they were last made. Each kind
+     * is held at most once.
+     */
+    private val pendingRequests = AtomicReference<List<OverlayRequest>>(emptyList())
 
     /**
      * If a setting already exists, doAfter runs right away. Otherwise it runs once the permission
@@ -51,11 +58,12 @@
     }
 
     fun hideOverlay() {
+        pendingRequests.set(emptyList())
         presenterRef.get()?.onReset()
     }
 
     fun showOverlay() {
-        presenterRef.get()?.showFallback()
+        sendOrKeep(OverlayRequest.SHOW_FALLBACK)
     }
 
     /**
@@ -84,11 +92,62 @@
         }
     }
 
+    /**
+     * Show and refresh requests that came before the presenter are passed on to it here.
+     */
     fun attachPresenter(presenter: NavigationOverlayPresenter) {
         presenterRef.set(presenter)
+        deliverPending(presenter)
     }
 
     fun refreshOverlay() {
-        presenterRef.get()?.refreshState()
+        sendOrKeep(OverlayRequest.REFRESH)
+    }
+
+    private fun sendOrKeep(request: OverlayRequest) {
+        val presenter = presenterRef.get()
+        if (presenter != null) {
+            send(request, presenter)
+            return
+        }
+
+        keepPending(request)
+        // A presenter attached since the check above may have found nothing waiting.
+        presenterRef.get()?.let { deliverPending(it) }
+    }
+
+    private fun keepPending(request: OverlayRequest) {
+        while (true) {
+            val current = pendingRequests.get()
+            if (pendingRequests.compareAndSet(current, current - request + request)) {
+                return
+            }
+        }
+    }
+
+    private fun deliverPending(presenter: NavigationOverlayPresenter) {
+        val requests = pendingRequests.getAndSet(emptyList())
+        if (requests.isEmpty()) {
+            return
+        }
+
+        // The setting may have been turned off while the requests were waiting.
+        val isTurnedOff = preferenceStore.hasNavigationOverlaySetting() &&
+            !preferenceStore.isNavigationOverlayEnabled()
+        if (!isTurnedOff) {
+            requests.forEach { send(it, presenter) }
+        }
+    }
+
+    private fun send(request: OverlayRequest, presenter: NavigationOverlayPresenter) {
+        when (request) {
+            OverlayRequest.SHOW_FALLBACK -> presenter.showFallback()
+            OverlayRequest.REFRESH -> presenter.refreshState()
+        }
+    }
+
+    private enum class OverlayRequest {
+        SHOW_FALLBACK,
+        REFRESH
     }
 }
